The push receiver trips over incomplete push data and incomplete packaging. A message whose intent has no extras throws a NullPointerException, and so does a null payload handed to processPushMessage. A JSON null "sound" reaches the sound helper as the text "null". An alert whose "body" is null is posted as the word "null", and an empty alert posts a blank notification. A missing "icon" drawable or unreadable application info can crash the receiver. Such messages should be ignored or fall back to sensible defaults instead of misbehaving.

This receiver turns a C2DM intent into either an activity launch or a status bar notification. On the way it trusts every piece of input it touches: the intent's extras, the payload string, the JSON values inside "aps", and the app's own resources and package info. Each of those has a realistic empty or null form that the present lines either crash on or pass along as garbage. So this is a tightening of the receiver's own parsing and posting path, not a general refactor.

The first gap is at the entry point. onMessage calls intent.getExtras() and immediately calls containsKey on the result. An intent with no extras at all gives back null, so that is a NullPointerException before anything is checked. Even when the key exists, Bundle.getString returns null if the extra was stored under another type, and that null goes straight into processPushMessage. There, new JSONObject(null) does not fail with a JSONException. It fails with a NullPointerException from inside the tokenizer, which the catch block does not cover. The same happens to anyone calling the public processPushMessage directly with null.

I put the null-extras check in onMessage and the null-or-blank payload check at the top of processPushMessage. The payload check belongs in the public method rather than in onMessage because processPushMessage is the method other code can call. Guarding only the private route would leave the public one exposed. A blank payload would only produce a JSONException that is already swallowed, but returning early says plainly that there is nothing to show, and it costs one condition.

The second gap is in how "aps" values are read. The code tests presence with has, and has is true for a key whose value is JSON null. For "alert": null it then calls showPushNotification with JSONObject.NULL. That object is neither a String nor a JSONObject, so the text stays empty and a blank notification is posted. For "sound": null, getString on org.json's Android implementation turns the NULL sentinel into the string "null". So the payload {"aps":{"alert":"Hi","sound":null}} currently hands "null" to NotificationSoundHelper.applySound as if it were a sound name. Whatever that helper does with an unknown name, it is probably not "use the default". Switching both tests to isNull, which is true for a missing key and for an explicit null alike, keeps every present, non-null value behaving exactly as before and drops the null ones. For the sound I also treat an empty string as no sound, since an empty name can only mean "default". After the change, that example payload passes a null sound name and the notification uses the default sound path. The comment above the "aps" check gets a small correction so it says that a null alert counts as none.

The third gap is the text extraction in showPushNotification. A JSONObject alert whose "body" is present but null goes through getString and becomes the literal text "null", shown to the user. I keep the existing, documented behaviour for an object without "body": getString still throws, the JSONException is caught and nothing is shown. Only the present-but-null case becomes empty text. Using has together with isNull separates those two cases exactly, and because getString is still called on the remaining branch, the checked JSONException in the catch clause stays reachable and the method still compiles.

While I am in that branch, scalar alerts deserve a word. {"aps":{"alert":42}} parses the alert as a Number, which today falls through to empty text. Showing it as written ("42", or "true" for a boolean) is the obvious reading of such a payload and costs one branch. Arrays and other objects still give empty text, as the comment says. The comment is rewritten to cover all of these cases, since part of it would otherwise become false.

The fourth gap is what an empty text leads to. When the client is resumed, the payload goes to the activity regardless of text, and I leave that path alone, because the activity reads "pushMessagePayload" and may need the data even without an alert text. When the client is not resumed, an empty or whitespace-only msgString currently produces a notification with no visible content. I return early in that branch instead. I test msgString.trim() but do not trim msgString itself, so an alert such as " Hi " is still shown exactly as sent. For the payload {"aps":{"alert":{"body":null}}} with the client in the background, the present code posts a notification reading "null". The new code posts nothing. With the client resumed, the present code starts the activity, and so does the new code.

The fifth gap is packaging. getIdentifier returns 0 when there is no drawable named "icon". A Notification built with icon 0 is probably rejected by newer platform versions when it is posted. That exception is not a JSONException, so it would escape the receiver. Separately, if getApplicationInfo throws NameNotFoundException the code prints the trace and carries on with info set to null, and info.loadLabel is then a guaranteed NullPointerException. I move the ApplicationInfo lookup above the icon resolution so both fallbacks can use it. The icon falls back to info.icon, and then to android.R.drawable.sym_def_app_icon if that is also 0. The label falls back to the package name when info is null or loadLabel gives an empty label.

I considered catching RuntimeException around the whole posting block instead. It would hide these crashes, but it would also hide real bugs, and the user would still get no notification. Falling back to sane defaults posts something useful in every case. Another option is wrapping the JSON extraction in opt* calls throughout. That would quietly change the documented "object without body shows nothing" behaviour and would make the JSONException catch unreachable, which does not compile for a checked exception. The targeted isNull checks avoid both problems.

Moving the package lookup earlier does not change anything observable. It has no side effects beyond printing a stack trace on failure. The Notification construction, the FLAG_AUTO_CANCEL assignment, the sound application, the PendingIntent with notificationId as request code and the notify call all keep their order relative to each other. The counter is still bumped only when a notification is actually posted, so skipping empty alerts does not disturb the ID sequence.

Nothing in the registration callbacks changes. onError, onRegistered and onUnregistered already do what they should, and their ordering comments stay true. The "payload" extra key, the "pushMessagePayload" intent extra and the JSON shape the server sends are untouched. A server sending well-formed payloads sees identical behaviour.

One remaining subtlety is the "aps" value itself being null. getJSONObject on JSONObject.NULL throws JSONException, which is already caught and ignored. That case is already handled and I leave it.

For tests, I would pin down a handful of cases. An intent without extras does not throw. processPushMessage(null, context) and a blank payload return quietly. A null sound reaches applySound as null rather than "null". An alert of {"body": null} posts nothing in the background, while {"other": 1} still posts nothing through the caught exception. A numeric alert produces the text "42". An app with no "icon" drawable still posts a notification using the application icon. A simulated missing ApplicationInfo labels the notification with the package name instead of crashing.

@@ -41,28 +41,40 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Bundle data = intent.getExtras();
-        // Messages without a "payload" extra are ignored.
-        if (data.containsKey("payload")) {
-            this.processPushMessage(data.getString("payload"), context);
-        }
+        // Messages without extras or without a "payload" extra are ignored.
+        if (data == null || !data.containsKey("payload")) {
+            return;
+        }
+
+        this.processPushMessage(data.getString("payload"), context);
     }
 
     public void processPushMessage(String payload, Context context) {
+        // A missing or blank payload carries nothing to show.
+        if (payload == null || payload.trim().length() == 0) {
+            return;
+        }
+
         try {
             JSONObject payloadJSON = new JSONObject(payload);
 
-            // The expected shape is {"aps": {"alert": ..., "sound": ...}}; without "aps" or
-            // "alert" nothing is shown.
+            // The expected shape is {"aps": {"alert": ..., "sound": ...}}; without "aps" or a
+            // non-null "alert" nothing is shown.
             if (payloadJSON.has("aps")) {
 
                 JSONObject apsObj = payloadJSON.getJSONObject("aps");
 
-                if (apsObj.has("alert")) {
-
-                    // the sound name selects a different notification sound
+                // An explicit null alert counts as no alert.
+                if (!apsObj.isNull("alert")) {
+
+                    // the sound name selects a different notification sound; a null or empty
+                    // sound leaves the default
                     String soundName = null;
-                    if(apsObj.has("sound")) {
+                    if(!apsObj.isNull("sound")) {
                         soundName   =   apsObj.getString("sound");
+                        if(soundName.length() == 0) {
+                            soundName   =   null;
+                        }
                     }
 
                     showPushNotification(apsObj.get("alert"), payload, context, soundName);
@@ -81,16 +93,23 @@
     private void showPushNotification(Object message, String payload, Context context, String sound) {
         try {
 
-            // The alert may be a plain string or an object whose "body" holds the text, and any
-            // other type leaves the text empty. An object without "body" throws a JSONException,
-            // which is caught below, so nothing is shown.
+            // The alert may be a plain string or an object whose "body" holds the text; numbers
+            // and booleans are shown as written, and any other type leaves the text empty. An
+            // object without "body" throws a JSONException, which is caught below, so nothing is
+            // shown, while a "body" that is null counts as empty text.
             String msgString    =   "";
 
             if(message instanceof String) {
                 msgString   =   (String)message;
             }
             else if(message instanceof JSONObject) {
-                msgString   =   ((JSONObject)message).getString("body");
+                JSONObject alertObj =   (JSONObject)message;
+                if(!alertObj.has("body") || !alertObj.isNull("body")) {
+                    msgString   =   alertObj.getString("body");
+                }
+            }
+            else if(message instanceof Number || message instanceof Boolean) {
+                msgString   =   message.toString();
             }
 
             Intent notificationIntent = new Intent(this,  M2ActiveClient.class);
@@ -105,15 +124,11 @@
                 context.startActivity(notificationIntent);
             }
             else {
-                // Get resource
-                int icon = context.getResources().getIdentifier(
-                        "icon", "drawable",
-                        context.getPackageName());
-
-                long when = System.currentTimeMillis();
-                Notification notification = new Notification(icon, msgString, when);
-                // FLAG_AUTO_CANCEL removes the notification once it is tapped.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                // An alert without any visible text would post a blank notification, so none is
+                // shown.
+                if (msgString.trim().length() == 0) {
+                    return;
+                }
 
                 PackageManager manager = this.getPackageManager();
                 ApplicationInfo info = null;
@@ -122,7 +137,32 @@
                 } catch (final PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                CharSequence appName = info.loadLabel(manager);
+
+                // Get resource; without an "icon" drawable the application icon is used, and
+                // the platform's default icon if the application has none either.
+                int icon = context.getResources().getIdentifier(
+                        "icon", "drawable",
+                        context.getPackageName());
+                if (icon == 0 && info != null) {
+                    icon = info.icon;
+                }
+                if (icon == 0) {
+                    icon = android.R.drawable.sym_def_app_icon;
+                }
+
+                long when = System.currentTimeMillis();
+                Notification notification = new Notification(icon, msgString, when);
+                // FLAG_AUTO_CANCEL removes the notification once it is tapped.
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+                // Without application info or a label, the package name stands in for the label.
+                CharSequence appName = this.getPackageName();
+                if (info != null) {
+                    CharSequence label = info.loadLabel(manager);
+                    if (label != null && label.length() > 0) {
+                        appName = label;
+                    }
+                }
 
                 NotificationSoundHelper.applySound(context, notification, sound);
 
